When the theme or the theme colours change while a screen is open, the navigation bar is recoloured but the status bar keeps the look it got when the screen was created, so the two bars can disagree. A new screen also leaves its navigation bar uncoloured until the theme store first emits.

Both bars should match the theme from creation on and follow every later change, whichever thread announces it. A stopped screen should leave its bars alone and catch up once when it starts again. Screens that override the system bar handling must keep that control.

The problem starts in onCreate. It calls WindowHelper.setStatusBarColor and WindowHelper.setLightSystemBars once, with the theme that is current at that moment. After that, both the ThemeStore subscription and ThemeChangeCallback run applyTheme and updateSystemBars, and updateSystemBars only sets window.navigationBarColor and the navigation bar icons. Nothing on either path touches the status bar again.

Take a screen created while ThemeColors.isDarkTheme() returns true. onCreate passes isDark = true to setLightSystemBars and colours the status bar from the dark theme. The user then switches to a light theme and isDarkTheme() returns false. Under the present lines setLightNavigationBar receives true and the navigation bar turns light, while the status bar keeps its dark setup until the activity is recreated. With the new lines the same change also sends isDark = false to setLightSystemBars and resolves the status bar colour again from ThemeColors.currentTheme().

The second gap is at the start. updateSystemBars has a fallback ColorPair for the case where ThemeStore has no pair yet, but onCreate never calls updateSystemBars itself. It only subscribes. If the store emits nothing on subscription, the fallback is not used, and the navigation bar keeps whatever the window gives it until a first emission or a theme change. The fallback is plainly meant for this moment, so onCreate should reach it.

The third point is the thread. The store subscription wraps its work in runOnUiThread, and its comment says why: the style and window changes must stay on the main thread. ThemeChangeCallback does the same work without that protection, so it runs on whichever thread changes readOnlyScreenTheme. Two copies of the same two calls with different threading is the awkward part, and I want a single path that both triggers use. I call it refreshTheme.

The simplest fix for the status bar would be to copy its two calls into both triggers. I prefer to put them in updateSystemBars, because that function is the point a subclass overrides. FullScreenVideoActivity overrides it, and a full-screen player probably wants its own bars. If the triggers coloured the status bar directly, every theme change would go around that override. With the colouring inside updateSystemBars, a screen that replaces the function still decides what happens to its bars on a change.

That leaves the initial status bar setup. Today every screen gets it in onCreate, including one that overrides updateSystemBars. I therefore keep a direct updateStatusBar call in onCreate at the same position, before the subscription. For a screen without an override this means the status bar is set twice with the same values during creation, which is cheap and has no visible effect.

The order inside updateSystemBars matters. Today setLightSystemBars runs in onCreate before any call to setLightNavigationBar, so if the former also affects the navigation bar icons, the latter has the final say. I keep that order by updating the status bar first and the navigation bar second. The body that colours the navigation bar moves into its own private function unchanged, including the check for Android O.

A stopped activity is a different matter. Activities can be stacked, and each one that is alive stays registered with both sources, so a change currently recolours windows that nobody can see. I record two facts: whether the bars are stale, and whether the activity is between onStop and onStart. While stopped, a change only marks the bars as stale, and onStart colours them once. If the theme goes from dark to light and back to dark while a screen is stopped, the present lines call updateSystemBars on every notification. The new lines make no such call while it is stopped and one when it starts again, using the values that are current then.

I do not postpone applyTheme in the same way. The style goes into the activity's theme, and a view inflated while the activity is stopped reads that theme straight away. Delaying it could produce views in the old style, whereas delaying the bars costs nothing because they are not on screen. So refreshTheme always applies the style at once on the main thread, and only the bars wait.

The stopped flag starts as false, and not as true until the first onStart. If the bars waited for the first onStart, the base class would colour them after a subclass has finished its onCreate, and any bar colour a subclass sets there after super.onCreate would be overwritten. With false, the colouring happens inside super.onCreate. The first onStart then normally finds nothing stale and does nothing.

The stale flag starts as true and is cleared by refreshSystemBars. If ThemeStore emits synchronously on subscription, runOnUiThread executes directly on the main thread, the bars are coloured, and the check at the end of onCreate is false. If nothing has been emitted, the check is true and the bars are coloured from the fallback pair, or from the latest pair if the store already holds one. If an emission arrives later from another thread, it marks the bars stale again and colours them then. Both flags are read and written only on the main thread, because refreshTheme does its work inside runOnUiThread and the lifecycle methods run there anyway, so they need no synchronisation.

There are two things to check in the subclasses. An updateSystemBars override can now run during super.onCreate even when the store is silent, so it must not depend on something the subclass only sets up later in its own onCreate. A synchronous emission can already cause that call today, so it is probably safe. The other is a screen that sets its own status bar colour without overriding updateSystemBars: it will now get the theme's colour at the next change. That is the requested behaviour, and the override is the way out of it.

One theme change may arrive both through the property callback and through the store, and a visible screen then colours its bars twice. I considered posting one combined refresh, but that would make the style and the bars change later than they do now when the notification comes on the main thread. Repeating a few window setters is the smaller cost, so I leave the visible case synchronous.

Tests should pin down four cases. With a store that never emits, the navigation bar has the fallback colour after onCreate. With a visible activity, a switch from dark to light updates both bars. With a stopped activity, several changes cause no updateSystemBars call until onStart, which then causes exactly one. Finally, a change of readOnlyScreenTheme from a background thread must reach updateSystemBars on the main thread. A subclass that counts calls in its updateSystemBars override is enough for the last two.

@@ -2,7 +2,8 @@
  * Gives each screen activity a shared theme and system-bar setup and offers two media hosts for
  * its media views. The screen theme's style is applied in onCreate and again whenever
  * ThemeManager.readOnlyScreenTheme changes or ThemeStore emits. Each of these paths also recolours
- * the navigation bar. The theme callback and the store subscription are both registered in
+ * the status bar and the navigation bar, except that a stopped activity leaves its bars alone and
+ * catches up in onStart. The theme callback and the store subscription are both registered in
  * onCreate and released in onDestroy. Back presses go through BackDispatcher first, and the
  * toolbar's up arrow is sent down the same back path.
  */
@@ -44,6 +45,18 @@
      */
     private val themeCallback = ThemeChangeCallback()
 
+    /**
+     * True while the system bars still have to be brought in line with the theme. Starts out true,
+     * because nothing has coloured them before onCreate. Only used on the main thread.
+     */
+    private var systemBarsStale = true
+
+    /**
+     * True between onStop and the next onStart. It is false during onCreate, so that the bars are
+     * coloured there and a subclass can still set its own colours after super.onCreate.
+     */
+    private var stopped = false
+
     // The media views of this screen take their player bindings from here (MediaView).
     private val videoHost = MediaHostProvider.MediaHost { MediaViewBinding.inflate(layoutInflater) }
     /**
@@ -71,17 +84,54 @@
     }
 
     /**
+     * The one path for every theme or colour change. runOnUiThread keeps the style and window
+     * changes on the main thread, whichever thread reports the change. The style is applied even
+     * while stopped, because views inflated in the meantime read it; the bars can wait for onStart.
+     */
+    private fun refreshTheme() {
+        runOnUiThread {
+            applyTheme()
+            systemBarsStale = true
+            if (!stopped) refreshSystemBars()
+        }
+    }
+
+    private fun refreshSystemBars() {
+        systemBarsStale = false
+        updateSystemBars()
+    }
+
+    /**
      * The activity's own search text field, which takes a query submitted on the search entry;
      * null where the activity shows none.
      */
     open val textView: TextView? = null
+
+    /**
+     * Brings both system bars in line with the current theme. A screen that wants other bars
+     * overrides this, and theme changes then leave its bars to the override.
+     */
+    protected open fun updateSystemBars() {
+        // The navigation bar comes last, so that its own icon setting wins over the one made for
+        // the system bars together.
+        updateStatusBar()
+        updateNavigationBar()
+    }
+
+    private fun updateStatusBar() {
+        WindowHelper.setStatusBarColor(
+            this,
+            ThemeColorUtils.resolveThemeColor(ThemeColors.currentTheme(), null)
+        )
+        WindowHelper.setLightSystemBars(this, isDark = ThemeColors.isDarkTheme())
+    }
 
     /**
      * When ThemeStore has no colour pair yet, a pair built from two resolved colour resources is
      * used instead. The nav bar colour is only set on Android O and newer. Nav bar icons are dark
      * when the theme is not dark.
      */
-    protected open fun updateSystemBars() {
+    private fun updateNavigationBar() {
         val color = ThemeStore.latestColorPair()?.toNullable()
             ?: ColorPair(
                 light = resolveColor(2131100391),
@@ -116,19 +166,27 @@
         super.onCreate(savedInstanceState)
         applyTheme()
         ThemeManager.readOnlyScreenTheme.addOnPropertyChangedCallback(themeCallback)
-        WindowHelper.setStatusBarColor(
-            this,
-            ThemeColorUtils.resolveThemeColor(ThemeColors.currentTheme(), null)
-        )
-        WindowHelper.setLightSystemBars(this, isDark = ThemeColors.isDarkTheme())
-        // runOnUiThread keeps the style and window changes on the main thread, whichever thread
-        // the store emits on.
-        ThemeStore.subscribe {
-            runOnUiThread {
-                applyTheme()
-                updateSystemBars()
-            }
-        }.addTo(disposables)
+        // Called directly, so that a screen with its own updateSystemBars still starts with the
+        // theme's status bar.
+        updateStatusBar()
+        ThemeStore.subscribe { refreshTheme() }.addTo(disposables)
+        // Without an emission so far, the bars are coloured now instead of waiting for the first.
+        if (systemBarsStale) refreshSystemBars()
+    }
+
+    /**
+     * Catches up on changes that arrived while the activity was stopped. However many there were,
+     * the bars are coloured once, with the values that are current now.
+     */
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        if (systemBarsStale) refreshSystemBars()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopped = true
     }
 
     override fun onDestroy() {
@@ -141,8 +199,7 @@
 
     inner class ThemeChangeCallback : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            applyTheme()
-            updateSystemBars()
+            refreshTheme()
         }
     }
 }
